Once a client has supportCronet(), every call is pushed through Cronet's HttpURLConnection whenever an engine is available, including calls it cannot carry. Web sockets cannot open, requests with a duplex body cannot stream, and methods outside HttpURLConnection's fixed list, such as PROPFIND, fail with a ProtocolException. All of these are valid on a plain OkHttpClient, so turning Cronet on should not take them away. Such calls should go through OkHttp as they do when there is no engine, while every other call keeps using Cronet. The comments should say which calls are treated this way.

Today intercept has only one way back to OkHttp: if CronetHelper.engine is null or throws a RuntimeException, it returns chain.proceed. As soon as there is an engine, every request is opened as an HttpURLConnection, whatever it is. The class comment says it plainly: the response comes from that connection and OkHttp's own network chain is not run. That suits ordinary requests, but OkHttp accepts some calls that HttpURLConnection has no way to express.

The clearest case is the method. HttpURLConnection.setRequestMethod checks its argument against a fixed list and throws ProtocolException for anything else, whereas Request.Builder lets a caller name any method. With method PROPFIND, the present assignment to conn.requestMethod throws, and the exception leaves intercept as a failed call. Under the new lines the same exception is caught at that assignment and the request goes to chain.proceed, so the server receives the PROPFIND. A GET passes the assignment in both versions and stays on Cronet.

Web sockets are the second case. OkHttp runs application interceptors for them too, and the request arrives as an ordinary http or https one with the header Upgrade: websocket. A web socket needs the connection that OkHttp's own chain opens, and a Response assembled here from an HttpURLConnection stream cannot supply it. So newWebSocket on a client with this interceptor cannot succeed while an engine is present. With the new check, that header sends the request down the chain, and OkHttp gets back the response it expects.

Duplex bodies are the third. When RequestBody.isDuplex() is true, writeTo may return while the caller still means to write to the sink and read the response at the same time. HttpURLConnection works in turns, with the whole request first and then the response, and the body is probably written and its sink closed before the response code is read. Later writes would then hit a closed sink. OkHttp supports this exchange over HTTP/2, so these requests belong there.

I decide the web socket and duplex cases in a small helper that looks only at the Request, and I call it before CronetHelper.engine is touched. Nothing about the engine can change the answer, so there is no reason to ask for one first. This means request has to be read at the top of intercept, and the existing fallback for a missing engine can then use it as well.

For the method I prefer catching ProtocolException to keeping a list of accepted names. The list belongs to the platform, and a copy here could drift from it; PATCH, for example, is accepted on Android but not by every HttpURLConnection. The try block holds only the assignment, so a ProtocolException from anywhere else still reaches the caller. Falling back at that point is safe because the connection has only been given its timeouts: nothing has been sent, so the request does not go out twice. Catching every IOException around the whole exchange would be simpler to write, but it could repeat a POST that the server has already handled.

The Upgrade check compares with websocket, ignoring case, instead of reacting to any Upgrade header. A request with Upgrade: h2c is still a normal exchange if the server ignores the offer, so it keeps its present path. One result does shift: a body that declares itself duplex but finishes inside writeTo now depends on OkHttp's rules, which refuse duplex over HTTP/1. I accept that, because it is what the same body gets on a client without Cronet.

Tests should pin down the routing with an engine available. A request with Upgrade: WebSocket in mixed case, one with a duplex body and one with method PROPFIND should each reach chain.proceed exactly once, with the same Request object. A plain GET and a POST with an ordinary body should not reach it at all. Both comments need to change too, since they name a missing engine as the only reason for using OkHttp and say that its network chain is not run.

@@ -1,12 +1,14 @@
 package io.dcloud.uniapp.common.network
 
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.buffer
@@ -16,7 +18,8 @@
 /**
  * Sends the client's calls through CronetHelper's engine (HTTP/2, QUIC, Brotli). Where no engine
  * can be had (below API 23, no context set, no Cronet provider on the device) calls go through
- * OkHttp as before.
+ * OkHttp as before. So do the calls an HttpURLConnection cannot carry: web sockets, duplex request
+ * bodies, and methods it refuses (PROPFIND, REPORT and the like).
  */
 fun OkHttpClient.Builder.supportCronet(): OkHttpClient.Builder {
     return addInterceptor(CronetInterceptor())
@@ -24,17 +27,25 @@
 
 /**
  * An application interceptor: the response comes from Cronet's HttpURLConnection, which follows
- * redirects and decodes the body itself; OkHttp's own network chain is not run.
+ * redirects and decodes the body itself; OkHttp's own network chain is not run. Only a call that
+ * Cronet cannot take is handed on to that chain, unchanged and before anything has been sent.
  */
 internal class CronetInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!fitsUrlConnection(request)) return chain.proceed(request)
         val engine = try { CronetHelper.engine } catch (e: RuntimeException) { null }
-            ?: return chain.proceed(chain.request())
-        val request = chain.request()
+            ?: return chain.proceed(request)
         val conn = engine.openConnection(URL(request.url.toString())) as HttpURLConnection
         conn.connectTimeout = chain.connectTimeoutMillis()
         conn.readTimeout = chain.readTimeoutMillis()
-        conn.requestMethod = request.method
+        try {
+            conn.requestMethod = request.method
+        } catch (e: ProtocolException) {
+            // HttpURLConnection takes only a fixed list of methods. Nothing has been sent yet, so
+            // OkHttp can still make the whole call.
+            return chain.proceed(request)
+        }
         for ((name, value) in request.headers) {
             conn.addRequestProperty(name, value)
         }
@@ -66,4 +77,16 @@
             .body(stream.source().buffer().asResponseBody(responseHeaders["Content-Type"]?.toMediaTypeOrNull(), length))
             .build()
     }
+
+    /**
+     * Whether the call is a plain exchange, the whole request first and then the response, which is
+     * all an HttpURLConnection can do. The method is not looked at here: the connection checks it.
+     */
+    private fun fitsUrlConnection(request: Request): Boolean {
+        // A web socket takes over the connection OkHttp opened; a response built here has none.
+        if (request.header("Upgrade").equals("websocket", ignoreCase = true)) return false
+        // A duplex body may go on writing after writeTo() returns, when the sink is closed here.
+        val body = request.body
+        return body == null || !body.isDuplex()
+    }
 }
